A red envelope detail entry accepts any double as its amount, including NaN, infinity and negative values, and a serialized entry holding such a value is read back without complaint. The bad number only becomes noticeable later, when the amount is formatted for display, far from where it came in. An impossible amount should be refused at the point it enters the entry, both when it is set and when a serialized entry is read, with an error that says what is wrong and which value was given. Zero and ordinary positive amounts must keep working, and already serialized entries with valid amounts must stay readable.

At present setAmount is a bare assignment, and getAmount hands the same value back. Nothing between the two asks whether the number can be an amount of money at all. A double has several values that cannot: NaN, the two infinities, and everything below zero. If a calculation or a parsed response goes wrong upstream, the entry stores the result and carries on as though it were fine.

The cost shows up at the reading end. The list adapter takes getAmount, formats it and appends the yuan text, so a bad value ends up as odd text in a row or as a failure in the formatting, depending on what that helper does with it. Either way the stack no longer contains the code that supplied the number. I want the failure to happen at the entry point, where the caller is still on the stack and the value can be quoted.

Two ways in matter. One is the setter. The other is Java serialization: the class declares a serialVersionUID and has no reading hook of its own, so default deserialization fills the amount field directly and never goes through setAmount. A check in the setter alone would therefore miss an entry that was serialized with a bad amount earlier, or one whose field was filled by something that bypasses setters. I want both routes to apply one rule, so the rule belongs in a single private helper that returns a description of the problem, or null when the amount is fine.

The helper returns text instead of throwing because the two routes need different exceptions. For the setter, IllegalArgumentException is the natural choice: the caller passed a bad argument, and being unchecked it leaves every existing call compiling. For reading, InvalidObjectException is the standard signal that a stream held an object which fails validation, and as an IOException it fits the handling that any code reading objects already needs. Quietly replacing a bad amount with zero would be simpler, but it would show a believable and wrong sum, which is worse than an error.

The messages differ slightly as well. While reading, defaultReadObject has already restored all the fields, so the id is known and worth including. In the setter I leave it out, because nothing forces setId to run before setAmount, and a message naming entry 0 would mislead whoever reads it.

Take setAmount(-5.0). Today it returns normally and getAmount gives -5.0. With the check it throws with the text "amount must not be negative but was -5.0", and the field keeps its previous value because the assignment comes after the check. A serialized entry with id 7 and a NaN amount is restored silently today; afterwards reading it fails with "Red envelope entry 7 cannot be read: amount must be a finite number but was NaN". NaN needs its own test, since NaN < 0 is false and a plain sign comparison would let it through.

On the edges, zero must pass, because it is the field's default and probably what an entry without a known amount carries. Negative zero also passes, since -0.0 < 0 is false, and it is harmless. I set no upper limit and do not round, as nothing here says what the largest amount or the precision should be. The serialized form is untouched: the fields and serialVersionUID stay as they are and reading still starts with defaultReadObject, so valid saved entries load as before. A stream lacking the amount field yields 0.0 and is accepted. One thing to check is whether the server ever sends a negative number as a marker for "unknown"; I think that unlikely for a received sum, but such a response would now be refused if its parser uses the setter.

The comment on the amount field should state the new rule beside the remark about inexact decimals. Tests should pin down that 0.0 and 0.1 are accepted and returned unchanged, that NaN, both infinities and -5.0 are refused with the value in the message, and that a refused call leaves the earlier amount in place. A round trip through object streams should preserve a valid entry. For the reading side, a test can put a bad value into the field by reflection, serialize the entry, and expect InvalidObjectException with the id in its message.

@@ -5,6 +5,9 @@
  */
 package com.branoro.luckymoney.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +21,9 @@
      */
     private static final long serialVersionUID = 4812012071089829125L;
     /**
-     * Held as a double, so decimal amounts such as 0.1 are not stored exactly.
+     * Held as a double, so decimal amounts such as 0.1 are not stored exactly. It is meant to be a
+     * finite number of zero or more: setAmount and reading a serialized entry both reject
+     * anything else.
      */
     private double amount;
     private int id;
@@ -41,8 +46,29 @@
         return amount;
     }
 
+    /**
+     * Sets the amount, which must be a finite number of zero or more. A rejected value leaves the
+     * current amount as it was.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
+        String problem = amountProblem(amount);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.amount = amount;
+    }
+
+    /**
+     * Describes what is wrong with the amount, or returns null when it is acceptable. NaN has to
+     * be tested for by itself, because it never compares as less than zero.
+     */
+    private static String amountProblem(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return "amount must be a finite number but was " + amount;
+        if (amount < 0)
+            return "amount must not be negative but was " + amount;
+        return null;
     }
 
     public int getId() {
@@ -148,4 +174,17 @@
         return src.getId() == id ? true : false;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the amount is checked here
+     * again. The id is already restored at that point and is named in the message.
+     *
+     * @throws InvalidObjectException if the stored amount is NaN, infinite or negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = amountProblem(amount);
+        if (problem != null)
+            throw new InvalidObjectException("Red envelope entry " + id + " cannot be read: " + problem);
+    }
+
 }
